When the wallet home screen opens with empty panels or without the quick-pay entry, the log rarely says why. An unexpected status code leaves only a generic toast, a network failure records nothing, parse errors appear as bare stack traces, and a refused or failed quick-pay query passes silently. Every wallet page answer that leaves the panels unfilled, and every outcome of the quick-pay query, should leave a log entry that identifies the request and the reason, with failures standing out from routine messages. What the user sees must stay the same.

The screen depends on two posts, one for the panel figures and one for the quick-pay status, and both handlers fold several different causes into the same visible result. In the wallet page handler, state 120 only calls getKey, state 101 logs a message at debug level, any other state shows the generic toast, and a JSONException dismisses the dialog and prints a trace. The failure callback dismisses the dialog and shows the same toast without using statusCode or error. Someone reading a device log cannot tell an odd server state from a dead connection.

The quick-pay handler is quieter still. A state other than 100 sets sOpenQuick to "0" and refreshes the adapter without a word. A status other than "1" ends the same way as far as the log goes, and there is no failure callback in this handler at all. A missing quick-pay entry may therefore mean that the feature is closed, that the server refused the query, or that the request never arrived, and nothing separates the three.

Take a wallet page answer with state 103. Today the user gets the toast and this branch logs nothing; with the new line the log has "wallet page: unexpected state 103" under the WalletMainActivity tag, and the toast still follows. Now take a quick-pay request that fails with statusCode 0 because no response came back. Today this handler records nothing; afterwards it writes "quick pay: request failed, HTTP 0, " followed by the exception's own text.

I use android.util.Log directly because it is already called here for state 101, and because it offers levels and accepts a throwable. LogTool.i is used in this class too, but only in its one-string form, and I would have to check whether it has anything suitable for errors. The tag moves into a constant so that the new entries and the existing one share it. Each message starts with "wallet page" or "quick pay", since the two requests run close together and their lines can interleave.

For levels, an unexpected state, a refusal and a failed request are warnings, an unreadable response is an error, and state 120 and the quick-pay status are information. The 101 message goes up from debug to warning, because it is the server's explanation for a page that was not filled. Building it by concatenation also means that a null msg would print as text instead of being passed to Log as a null message. The two printStackTrace calls give way to Log.e with the exception, so the trace is kept but gains a tag and a sentence of context instead of landing under System.err.

One platform detail shapes the failure lines. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would then leave a message with no cause, so I also append error to the text. For parse failures I record the HTTP status and the number of bytes, which helps to distinguish an empty or truncated answer from one of the wrong shape, and I add no further copy of the response body.

Behaviour has to hold still around all this. In the quick-pay handler the parsed state and status go into locals so that they can be logged, but the comparisons with 100 and "1" are the same, and anything thrown still reaches the catch that sets sOpenQuick to "0". The new failure callback calls the superclass version first, so whatever the library does by default still happens, and it leaves the flag and the list alone. JPushReceiver and WalletSetPayPwdQuickly only open this screen through an Intent, and WalletOpenCardInfo only sets isPerfectData, so none of them is affected.

A test should feed the handlers canned answers and capture the log. For the wallet page I would pin states 120, 101 and 103, malformed JSON and a failed request, checking one tagged entry each plus the dismissed dialog. For quick pay I would cover status "1", status "0", a state other than 100, a data object without status, and a failure, and assert that sOpenQuick becomes "1" only in the first case. The offline case should use an UnknownHostException and check that its name appears in the message itself.

@@ -63,6 +63,11 @@
         }
     }
 
+    /**
+     * Log tag for the outcomes of the two posts; each message starts with the request it is about.
+     */
+    private static final String TAG = "WalletMainActivity";
+
     private WalletMainGridAdapter walladapter;
     /**
      * Backing list for the grid adapter. fungetOpenQuick inserts into it after the adapter already
@@ -339,7 +344,9 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
-                        // No view is updated in this branch; only App.getKey() is called.
+                        // No view is updated in this branch; the state is logged and App.getKey()
+                        // is called.
+                        Log.i(TAG, "wallet page: state 120, panels not filled, calling getKey");
                         App.getInstance().getKey();
                     } else if (state == 101) {
                         if (pd != null) {
@@ -348,26 +355,31 @@
                         ErrorParser errorParser = new ErrorParser();
                         String msg = errorParser.parseJSON(result);
                         // The parsed message is only logged, not shown to the user.
-                        Log.d("WalletMainActivity", msg);
+                        Log.w(TAG, "wallet page: refused with state 101, " + msg);
                     } else {
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        Log.w(TAG, "wallet page: unexpected state " + state);
                         ToastUtils.makeTextError(getApplicationContext());
                     }
                 } catch (JSONException e) {
-                    // A parse failure only dismisses the dialog and prints the trace; any fields
+                    // A parse failure only dismisses the dialog and logs the trace; any fields
                     // already written before the failure stay on screen.
                     if (pd != null) {
                         pd.dismiss();
                     }
-                    e.printStackTrace();
+                    Log.e(TAG, "wallet page: unreadable response, HTTP " + statusCode + ", "
+                            + responseBody.length + " bytes", e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network or HTTP failures dismiss the dialog and show the generic error toast.
+                // Network or HTTP failures are logged, dismiss the dialog and show the generic
+                // error toast. The error is also part of the message because Log prints no trace
+                // for an UnknownHostException.
+                Log.w(TAG, "wallet page: request failed, HTTP " + statusCode + ", " + error, error);
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -404,10 +416,14 @@
                 String strJson = new String(responseBody);
                 StateParser stateParser = new StateParser();
                 try {
-                    if (stateParser.parseJSON(strJson) == 100) {
+                    Integer state = stateParser.parseJSON(strJson);
+                    if (state == 100) {
                         JSONObject json = new JSONObject(strJson);
                         JSONObject data = json.getJSONObject("data");
-                        if ("1".equals(data.getString("status"))) {
+                        String status = data.getString("status");
+                        // Only "1" brings the entry back, so the log shows why it is there or not.
+                        Log.i(TAG, "quick pay: status " + status);
+                        if ("1".equals(status)) {
                             sOpenQuick = "1";
                             map = new HashMap<String, Object>();
                             map.put("img", img[2]);
@@ -426,6 +442,7 @@
                                 walladapter.notifyDataSetChanged();
                         }
                     } else {
+                        Log.w(TAG, "quick pay: unexpected state " + state);
                         sOpenQuick = "0";
                         if (walladapter != null)
                             walladapter.notifyDataSetChanged();
@@ -434,9 +451,17 @@
                     sOpenQuick = "0";
                     if (walladapter != null)
                         walladapter.notifyDataSetChanged();
-                    e.printStackTrace();
+                    Log.e(TAG, "quick pay: unreadable response, HTTP " + statusCode + ", "
+                            + responseBody.length + " bytes", e);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                // Only logged: the flag and the list stay as they are.
+                Log.w(TAG, "quick pay: request failed, HTTP " + statusCode + ", " + error, error);
+            }
         });
     }
 
